Event data sent from JavaScript is only partly recorded. Numbers become metrics and strings become attributes, but boolean values and nested objects are silently dropped. Flags such as whether sound is muted never reach Pinpoint, and neither does grouped detail like a place's kind. Callers have to flatten and stringify their data by hand, or they lose it without noticing.

Booleans should be kept as attributes. Nested objects should be unfolded into attributes and metrics whose names show the path to each value. Nulls and arrays can still be skipped.

Today `recordEventToAmazon` creates one event and walks the keys of the `ReadableMap` once. It switches on `data.getType(key)`. A `Number` goes to `addMetric` as a double, a `String` goes to `addAttribute`, and every other type falls through the switch with no case. The comment above the switch already admits this with its example. `{duration: 12, screen: "map", muted: true}` yields metric duration 12.0 and attribute screen, and `muted` is dropped. A nested object is dropped too, along with everything inside it. The cause is the flat, one-level switch.

Pinpoint events carry only two kinds of payload: string attributes and double metrics. A boolean has no native slot, so the natural home is an attribute holding `"true"` or `"false"`. I use `String.valueOf(data.getBoolean(key))`. I considered turning booleans into metrics of 1.0 and 0.0. That would make them look like counts in reports, though, and a flag is really a category. Attributes are what Pinpoint filters and segments by.

A nested map also has no native slot, so I flatten it. Each inner key is joined to its parent's name with a dot, and its value is then treated by the same rules. That calls for recursion. I move the loop out of `recordEventToAmazon` into a private helper, `addValues`, which takes the event, a name prefix and a map. The public method keeps its signature. It still creates the event, calls the helper with no prefix (null), and still records the event once at the end. Existing callers therefore compile and behave as before for numbers and strings. Inside the helper, the name is the bare key when the prefix is null and `prefix + "." + key` otherwise. A `Map` case recurses with that name as the new prefix.

I keep the null prefix rather than an empty one because it makes the top-level case explicit. With an empty prefix, a top-level key would otherwise come out with a leading dot. Values are still read with the local `key` from the current map, while the event receives the full dotted `name`. Mixing the two up would either read the wrong entry or record an unqualified name, so that split matters.

Arrays and nulls remain skipped. An array has no obvious single name or value. Indexing it into `list.0`, `list.1` and so on could quietly produce many attributes from one field, which I would rather not do without a clear need. Nulls carry nothing to record. The switch still has no default, so these types simply fall through as before.

Here is one example. The input is `{duration: 12, screen: "map", muted: true, place: {kind: "park", visits: 3}}`. Under the present lines it gives metric duration 12.0 and attribute screen "map", and nothing else. Under the new lines it gives metric duration 12.0, attribute screen "map", attribute muted "true", attribute place.kind "park" and metric place.visits 3.0. The second example is an empty nested map, `{place: {}}`. Before, it produced nothing. Now it recurses, finds no keys and still produces nothing, which is the right outcome.

There are some edge cases to note. A top-level key that already contains a dot, such as `"place.kind"`, can collide with a flattened name. Whichever entry comes later in iteration wins, because adding an attribute under an existing name replaces it. I accept that rather than invent an escaping scheme, since these keys come from our own code. Recursion depth is bounded by how deeply the JavaScript object is nested, which in practice is shallow. Booleans now count toward the event's attributes, and the service caps the number of attributes per event, so very wide flag-heavy payloads could hit that limit sooner.

The geofence code records a `location_update` event from a map it builds. That map is probably flat numbers, in which case nothing changes for it. If it holds booleans or nested maps, they will now appear in the recorded event, and the geofence test that reads the recorded events may want checking. The comments must follow the behaviour: the class doc, the method doc, and the switch comment whose example currently says `muted` is dropped. A test should record the mixed example above and assert all five entries with their exact names and values. It should also assert that an array field and a null field still produce nothing.

@@ -2,7 +2,7 @@
  * Sends app events to Amazon Pinpoint under the module name AnalyticsManager. The constructor
  * reads the region, identity pool id and app id from string resources, builds Cognito credentials
  * and a PinpointManager from them, and keeps only the analytics client. recordEventToAmazon then
- * turns a JavaScript map into one event on that client.
+ * turns a JavaScript map, nested maps included, into one event on that client.
  */
 package com.melbeno.modules.analytics;
 
@@ -21,7 +21,7 @@
 
 /**
  * Records app events with Amazon Pinpoint. Events wait in Pinpoint's local queue until it is
- * submitted.
+ * submitted. Numbers, strings, booleans and nested maps of the event data are all recorded.
  */
 @ReactModule(name = AnalyticsModule.MODULE_NAME)
 public class AnalyticsModule extends ReactContextBaseJavaModule {
@@ -48,26 +48,42 @@
     }
 
     /**
-     * Numbers of the map become the event's metrics and strings its attributes.
+     * Numbers of the map become the event's metrics, and strings and booleans its attributes.
+     * Nested maps are flattened, each inner key joined to its parent's name with a dot.
      */
     public void recordEventToAmazon(String eventName, ReadableMap data) {
         // createEvent sets just the event type; metrics and attributes are added below.
         AnalyticsEvent event = analyticsClient.createEvent(eventName);
+        addValues(event, null, data);
+        analyticsClient.recordEvent(event);
+    }
+
+    /**
+     * Adds the values of the map to the event, naming each after its key preceded by the prefix
+     * and a dot, or after its key alone when the prefix is null.
+     */
+    private void addValues(AnalyticsEvent event, String prefix, ReadableMap data) {
         ReadableMapKeySetIterator iterator = data.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // Keys of any other type, such as booleans, nulls, maps or arrays, are skipped. For
-            // example {duration: 12, screen: "map", muted: true} gives metric duration 12.0 and
-            // attribute screen, and drops muted.
+            String name = prefix == null ? key : prefix + "." + key;
+            // Keys of any other type, such as nulls or arrays, are skipped. For example
+            // {duration: 12, screen: "map", muted: true, place: {kind: "park"}} gives metric
+            // duration 12.0 and attributes screen, muted with "true" and place.kind with "park".
             switch (data.getType(key)) {
                 case Number:
-                    event.addMetric(key, data.getDouble(key));
+                    event.addMetric(name, data.getDouble(key));
                     break;
                 case String:
-                    event.addAttribute(key, data.getString(key));
+                    event.addAttribute(name, data.getString(key));
+                    break;
+                case Boolean:
+                    event.addAttribute(name, String.valueOf(data.getBoolean(key)));
+                    break;
+                case Map:
+                    addValues(event, name, data.getMap(key));
                     break;
             }
         }
-        analyticsClient.recordEvent(event);
     }
 }
